Tapping Delete in the note menu or in the one-item delete menu deletes at once. One tap next to Edit and Save is enough to lose a whole note or a picture, and nothing asks whether the user meant it.

Callers should be able to opt in to a confirmation step for these menus. With it on, a Delete tap opens a second dialog that names the note, and the host is told only when the user confirms there. Cancel should report nothing.

The confirmation must survive rotation like the other dialogs. Callers that don't opt in must behave exactly as today.

Both menu builders pass a Delete tap straight to the host. In noteItemDeleteDialog the single-item list has one entry, so every tap reaches mListener.onDialogDeleteClick(MyCustomDialogs.this, noteName). In noteDialog the item at FUNC_DELETE, index 2, does the same. The host activities delete in response. As far as I know, MainActivity deletes a note and NoteDetailsActivity deletes a picture of a note. Delete sits in the same list as Edit and Save, and a slip of the finger is enough to remove data with no way back.

Take a note named "Shopping" opened with NOTE_MENU. Today a tap on the third item (which == 2) calls onDialogDeleteClick(menu, "Shopping") right away, and the menu closes. I want that to stay the default. Some caller may rely on it, and tests probably assert on the callback after one tap. So the confirmation has to be opt-in.

For the switch, I use a boolean field, confirmDelete, false by default, set through a small public setter that returns the fragment. Callers can then write new MyCustomDialogs(name, DIALOG_TYPE.NOTE_MENU).setConfirmDelete(true) without another constructor. The class already has three stateful constructors, each under @SuppressLint("ValidFragment"). Adding a fourth, or adding a boolean to the existing ones, would double the overloads for one flag. A setter keeps every existing constructor call unchanged.

The confirmation itself could be a plain AlertDialog built and shown inside the click handler. It would not survive a configuration change, though, and the whole point of onSaveInstanceState and the restore branch in onCreateDialog is that a recreated fragment shows the same dialog. So I make the confirmation a dialog type of this same fragment. A new enum value, NOTE_DELETE_CONFIRM, gets its own case in the onCreateDialog switch and its own builder, noteDeleteConfirmDialog. The existing save and restore of noteName and dialog_type then covers it without any extra work.

A shared helper, onDeleteChosen, now takes the Delete tap in both menus. With confirmDelete off it calls mListener.onDialogDeleteClick(MyCustomDialogs.this, noteName) exactly as the two call sites do now. With it on, it builds new MyCustomDialogs(noteName, DIALOG_TYPE.NOTE_DELETE_CONFIRM) and shows it through getFragmentManager(), under a tag built from the otherwise unused THIS_FILE constant. AlertDialog runs the item listener before it dismisses itself, so the menu fragment is still attached when getFragmentManager() is called. The new fragment is separate, so the menu can close as usual.

The confirmation dialog needs text, and I want to avoid inventing resources in this change. Every string and drawable already referenced here fits. The title is R.string.dialog_note_item_menu_delete_title and the icon is R.drawable.dialog_delete_item_icon, as in the delete menu. The positive button uses R.string.dialog_note_menu_delete_button. The negative button uses R.string.dialog_note_menu_cancel with an empty listener, like the menus, so Cancel just dismisses. The message is noteName itself, so the user sees which note or picture is about to go. That helps most in NoteDetailsActivity, where the name is the image name.

With the option on, the "Shopping" example runs differently. A tap on index 2 calls nothing on the host. It shows a fragment of type NOTE_DELETE_CONFIRM with the message "Shopping". Pressing Delete there calls onDialogDeleteClick(confirmFragment, "Shopping"), and pressing Cancel reports nothing. For NOTE_ITEM_DELETE_MENU the single item behaves the same way, since both menus route through onDeleteChosen.

The first argument of the callback changes in that case: it is the confirmation fragment, not the menu. The interface comment says each callback gets "the dialog itself". I reword it to say the dialog that reported the tap, which for a confirmed delete is the confirmation dialog. Hosts probably only dismiss the dialog or ignore it. Dismissing an already-closing fragment is harmless, so this should not matter to them. Only callers who opt in see the difference anyway.

confirmDelete has to be saved along with the other state. A NOTE_MENU recreated after rotation must keep asking, or the option would quietly turn off. onSaveInstanceState gains putBoolean under a new key constant, and the restore branch reads it back with getBoolean(key, false). A Bundle written before this change has no such key, so restoring it gives false, which matches today's behaviour. This is only saved instance state, not stored app data, so no persisted format is affected.

noteName is static, so the confirmation fragment's constructor writes the same value the menu already holds. The confirmation fragment's own confirmDelete stays false. That is irrelevant, because NOTE_DELETE_CONFIRM has no Delete list item and never reaches onDeleteChosen.

NOTE_DELETE_CONFIRM is public like the other enum values. A caller could show it directly with the two-argument constructor, and that works: the message comes from noteName, so the null message the two-argument form leaves is never read.

Several comments become inaccurate and need mending. The header comment lists the dialog contents and the saved fields, so it needs the confirmation dialog and the new saved value. The comment in noteItemDeleteDialog says any tap "means delete". With the option, a tap only chooses delete, so I reword it. The enum gets a doc comment on the new value explaining which button reports what.

I leave the FUNC_* constants and the item order untouched. The delete item keeps index 2 and only its handler body changes, so the comment tying the constants to array positions stays true.

A test should pin down both paths. In NoteDetailsActivityTest, which already grabs the shown MyCustomDialogs, the default menu should still call onDialogDeleteClick on the first tap. With the option on, the first tap should leave the item in place and show a second MyCustomDialogs. Its positive button should trigger the delete with the same name, and its negative button should leave everything alone. A rotation test should check that a menu with the option on still asks after recreation, and that a shown confirmation is rebuilt with the same note name.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's alert dialogs as one DialogFragment, and its DIALOG_TYPE picks the content: a
- * three-item note menu, a one-item delete menu, a PDF result message or a new-note error message.
+ * three-item note menu, a one-item delete menu, a delete confirmation, a PDF result message or a
+ * new-note error message.
  * The hosting activity must implement myCustomDialogListener; onAttach casts the activity to it,
- * and menu taps are forwarded to it with the note name. onSaveInstanceState stores the name, type
- * and message, and onCreateDialog reads them back before building. A fragment the system recreates
- * therefore shows the same dialog. Message dialogs only close on OK and report nothing back.
+ * and menu taps are forwarded to it with the note name. A menu can be asked to confirm deletes:
+ * then a Delete tap opens a confirmation dialog, and only its Delete button reaches the listener.
+ * onSaveInstanceState stores the name, type, message and confirmation choice, and onCreateDialog
+ * reads them back before building. A fragment the system recreates therefore shows the same
+ * dialog. Message dialogs only close on OK and report nothing back.
  */
 package com.obbedor.image.abstractlayer;
 
@@ -34,7 +37,12 @@
         NOTE_ITEM_DELETE_MENU,
         NOTE_CREATE_PDF_DOC_SUCCESS,
         NOTE_CREATE_PDF_DOC_ERROR,
-        NOTE_NEW_NOTE_ERROR
+        NOTE_NEW_NOTE_ERROR,
+        /**
+         * Asks whether the note named in the constructor should really be deleted. Its Delete
+         * button reports onDialogDeleteClick; its Cancel button reports nothing.
+         */
+        NOTE_DELETE_CONFIRM
     };
 
     // Note name
@@ -45,6 +53,13 @@
 
     // Dialog mesaji
     private String message;
+
+    // Whether a Delete tap in a menu asks for confirmation first
+    private boolean confirmDelete = false;
+
+    // Bundle key for confirmDelete and the tag of the confirmation fragment
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    private static final String TAG_DELETE_CONFIRM = THIS_FILE + ".deleteConfirm";
 
     /**
      * Lint is suppressed because these constructors keep state in fields. A fragment the system
@@ -78,10 +93,22 @@
      */
     public MyCustomDialogs(){}
 
+    /**
+     * Makes the Delete item of NOTE_MENU and NOTE_ITEM_DELETE_MENU ask for confirmation before
+     * onDialogDeleteClick is called. Off by default, so a Delete tap reports straight away. Call it
+     * before the dialog is shown; it returns this dialog so it can be chained after the
+     * constructor.
+     */
+    public MyCustomDialogs setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
     // Onclick Callback Interface
     public interface myCustomDialogListener {
         /**
-         * Each callback gets the dialog itself and the note name the dialog was shown for.
+         * Each callback gets the dialog that reported the tap (for a confirmed delete, the
+         * confirmation dialog) and the note name the dialog was shown for.
          */
         public void onDialogEditClick(DialogFragment dialog, String noteName);
         public void onDialogSaveClick(DialogFragment dialog, String noteName);
@@ -122,6 +149,7 @@
         outState.putString("noteName", noteName);
         outState.putSerializable("dialog_type", dialog_type);
         outState.putString("message", message);
+        outState.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
     }
 
     @Override
@@ -132,6 +160,8 @@
             noteName = savedInstanceState.getString("noteName");
             dialog_type = (DIALOG_TYPE) savedInstanceState.getSerializable("dialog_type");
             message = savedInstanceState.getString("message");
+            // Bundles saved without the key restore to false, the default behaviour.
+            confirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false);
         }
         AlertDialog.Builder builder = null;
         switch (dialog_type) {
@@ -150,6 +180,9 @@
             case NOTE_NEW_NOTE_ERROR:
                 builder = newNoteErrorDialog(message);
                 break;
+            case NOTE_DELETE_CONFIRM:
+                builder = noteDeleteConfirmDialog();
+                break;
             default:
                 break;
         }
@@ -159,11 +192,11 @@
 
     private AlertDialog.Builder noteItemDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The array holds a single item, so which is always 0 and any tap means delete.
+        // The array holds a single item, so which is always 0 and any tap chooses delete.
         builder.setItems(new String[] {getString(R.string.dialog_note_item_menu_delete)}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position of the selected item
-                        mListener.onDialogDeleteClick(MyCustomDialogs.this, noteName);
+                        onDeleteChosen();
                     }
                 })
                 .setIcon(R.drawable.dialog_delete_item_icon)
@@ -192,7 +225,7 @@
                                 mListener.onDialogSaveClick(MyCustomDialogs.this, noteName);
                                 break;
                             case FUNC_DELETE:
-                                mListener.onDialogDeleteClick(MyCustomDialogs.this, noteName);
+                                onDeleteChosen();
                                 break;
                         }
                     }
@@ -204,6 +237,41 @@
                         // User cancelled the dialog
                     }
                 });
+        return builder;
+    }
+
+    /**
+     * Called when Delete is tapped in either menu. Without confirmation the listener hears about
+     * it at once, as before; with confirmation a NOTE_DELETE_CONFIRM dialog for the same note is
+     * shown instead and reports the delete itself.
+     */
+    private void onDeleteChosen() {
+        if (!confirmDelete) {
+            mListener.onDialogDeleteClick(MyCustomDialogs.this, noteName);
+            return;
+        }
+        // The menu closes right after this click, so the confirmation is shown as its own fragment;
+        // that way it keeps its state when the activity is recreated.
+        MyCustomDialogs confirm = new MyCustomDialogs(noteName, DIALOG_TYPE.NOTE_DELETE_CONFIRM);
+        confirm.show(getFragmentManager(), TAG_DELETE_CONFIRM);
+    }
+
+    private AlertDialog.Builder noteDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The note name is the message, so the user sees which note is about to go.
+        builder.setMessage(noteName)
+                .setPositiveButton(R.string.dialog_note_menu_delete_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mListener.onDialogDeleteClick(MyCustomDialogs.this, noteName);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_note_menu_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the delete
+                    }
+                })
+                .setIcon(R.drawable.dialog_delete_item_icon)
+                .setTitle(R.string.dialog_note_item_menu_delete_title);
         return builder;
     }
 
